The voucher list can only show what each item's own is_select flag says. It has no notion of "the chosen voucher". If a caller forgets to clear the previously chosen voucher's flag, two or more cards show 已选中 at once. There is also no way to ask the list which voucher is chosen.

The list should be able to own a single-choice selection: pick one voucher, tap it again to unpick it, clear the choice, and report the chosen voucher. Code that still drives the cards through the flags alone must keep working as it does today.

Today `convert` decides a card's look from `item.is_select()` and nothing else. Selected cards get the white button, the "on" ticket halves and 已选中. Every other card gets the shaped background, the plain halves and 立即使用. The adapter never writes that flag. The file header says the same: the flag is only read here. So the adapter cannot stop two rows from looking selected, and it cannot answer "which voucher did the user take?". Every screen that uses it has to walk the data itself and keep the flags consistent by hand.

The obvious alternative is to flip the flags inside the adapter: clear every item's `is_select`, then set the chosen one. That needs a setter on `PromotionVoucherModel.DataBean` that this file has never called, and I do not want to rest the change on it. Tracking the selection by position is also fragile, because header rows and later data replacement shift positions. Instead I keep a reference to the chosen `DataBean`. Comparing `item == selectedItem` is unaffected by positions, and the model class stays untouched.

Compatibility is the tricky part. The activity builds the adapter with `new VouchereAdapter(this, data)` and probably toggles the flags in its child-click handler today. If the adapter suddenly ignored the flags, that code would stop showing any selection. So I add a `selectionManaged` switch. Until `selectItem` or `clearSelection` is called for the first time, `isSelected` returns `item.is_select()`, exactly as now. After that call, only the adapter's own choice counts, so at most one card can look selected. `clearSelection` also sets the switch, so "nothing chosen" is an explicit state and does not fall back to stale flags.

`selectItem` treats passing the already-chosen voucher as unpicking it, which suits a button that reads 已选中 on the chosen card. Passing null clears. Both methods end with `notifyDataSetChanged()`. A new choice changes two rows, and I hold references, not positions, so a full rebind is the simplest correct refresh. The comment beside `addOnClickListener` stays true, because `convert` itself still redraws nothing outside its own bind. The two branches in `convert` keep setting every background and the text, so recycled rows stay correct. Only their condition changes to `isSelected(item)`. The file header has to be rewritten, because "the flag is only read here" no longer describes how the look is decided.

Take two vouchers A and B, with A's flag true and B's false. Suppose some code sets B's flag and forgets A's. With the present lines, both cards render 已选中 with the white button and the "on" halves. With the new lines, the result is the same as long as nobody has called the new methods, so flag-driven callers see no difference. After `selectItem(B)`, B renders 已选中 and A renders 立即使用 with the plain halves, whatever the flags say, and `getSelectedItem()` returns B. A second `selectItem(B)` leaves both cards on 立即使用 and `getSelectedItem()` returns null.

One edge case: `getSelectedItem()` reports only the adapter's own choice. Before any `selectItem` call it returns null even if some item's flag is set, and the javadoc says so. That avoids reaching into the base adapter's data list from this file. If the data is replaced with new bean objects, the old reference no longer matches any row, so no card shows selected until the caller picks again. That is safer than highlighting the wrong voucher.

Tests should pin down these cases. With the adapter never touched, the look follows the flags. After `selectItem`, exactly one row is selected even when several flags are true. Selecting the same item twice unpicks it. `clearSelection` leaves every row on 立即使用. `getSelectedItem` always matches the row that shows 已选中.

@@ -1,9 +1,10 @@
 /*
  * Renders selectable voucher cards from item_vouchere. Each row shows the user name, past time and
- * reduce amount, and its look follows the item's is_select flag. Selected cards get a white
+ * reduce amount, and its look follows the current selection. Selected cards get a white
  * button, the "on" ticket halves and the 已选中 label; the others get the shaped button background,
- * the plain ticket halves and the 立即使用 label. The flag is only read here, so a card changes its
- * appearance only when the flag is changed elsewhere and the row is bound again.
+ * the plain ticket halves and the 立即使用 label. Once selectItem or clearSelection has been called,
+ * only the adapter's own choice counts and at most one card shows as selected; until then each
+ * card follows its is_select flag, which is only read here and changed elsewhere.
  */
 package com.melterix.enjoytimepraisebar.adapter;
 
@@ -26,6 +27,17 @@
      */
     private Context context;
 
+    /**
+     * The voucher chosen through selectItem, or null when nothing is chosen.
+     */
+    private PromotionVoucherModel.DataBean selectedItem;
+
+    /**
+     * Becomes true on the first selectItem or clearSelection call; from then on the adapter's own
+     * choice decides which card looks selected instead of the items' is_select flags.
+     */
+    private boolean selectionManaged;
+
     public VouchereAdapter(Context context, @Nullable List<PromotionVoucherModel.DataBean> data) {
         super(R.layout.item_vouchere, data);
         this.context = context;
@@ -45,7 +57,7 @@
         helper.addOnClickListener(R.id.tv_select);
         // Both branches set the button background, both ticket backgrounds and the button text,
         // because a recycled row otherwise keeps whatever the previous item left on it.
-        if (item.is_select()) {
+        if (isSelected(item)) {
             tv_select.setBackgroundColor(context.getResources().getColor(R.color.white));
             pic_ticket_bg_down.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pic_ticket_bg_downon));
             pic_ticket_bg_up.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pic_ticket_bg_upon));
@@ -59,4 +71,36 @@
 
 
     }
+
+    /**
+     * Makes the given voucher the only selected card and redraws the list. Passing the voucher
+     * that is already selected unselects it again; passing null clears the selection.
+     */
+    public void selectItem(@Nullable PromotionVoucherModel.DataBean item) {
+        selectionManaged = true;
+        selectedItem = (item != null && item == selectedItem) ? null : item;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectionManaged = true;
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the voucher chosen through selectItem, or null if none is chosen or the selection
+     * is still driven by the items' is_select flags.
+     */
+    @Nullable
+    public PromotionVoucherModel.DataBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    public boolean isSelected(PromotionVoucherModel.DataBean item) {
+        if (selectionManaged) {
+            return item == selectedItem;
+        }
+        return item.is_select();
+    }
 }
